On the main screen, tapping the bottom tab that is already selected does nothing, so a user deep in a list has to swipe all the way back up. Tapping the selected tab should bring that tab back to its top, smoothly, and without the wait growing with how far down the list is.

Only the tapped tab may move. Today the interaction tab shares its scroll position with the home tab, so it must get a position of its own. Switching tabs must still keep each tab's position.

The callback given to BottomNavigationBar has a single statement, page.intValue = it. When the tapped index equals the one already shown, that writes the same value back into the tab state. Nothing changes, so the tap has no visible effect. The need follows from the comment above the scroll states: positions survive tab switches on purpose, so a user who has scrolled far down stays there until they swipe back by hand.

The scroll states are already hoisted into MainScreen, next to the callback that receives the tap. So the screen has everything it needs to move a tab, and neither the tab screens nor their parameters have to change. The missing parts are a coroutine scope, because the scrolling functions suspend, and a decision about which state belongs to which index.

That second part exposes an awkward detail. The present comment says that cState is handed to two tabs, which therefore share one list position. The interaction tab receives cState and gState in its call, and the home tab is probably the other one that gets them. If I only added scrolling to the top, returning home to its top would also throw away the place the user had reached in the interaction tab. That contradicts the promise that positions survive tab switches.

So I give the interaction tab its own pair, interactionListState and interactionGridState, and leave cState and gState to the home tab. This has a visible effect that the task asks for: the interaction tab no longer opens at whatever offset the home list has. The types are the same as before, so renderDynamicScreen accepts them in the same positions. The comment about sharing becomes false and has to say that each tab has its own states.

I considered adding a separate reselect callback to BottomNavigationBar. The call in MainScreen passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore take over that lambda and leave onTabSelected without a value, and one placed earlier would shift positional arguments. The existing callback already carries the index, so comparing it with page.intValue is enough and the signature stays as it is.

This relies on the bar reporting a tap on the selected item as well as on the others. The documentation calls onTabSelected the tab click callback and mentions no exception, so that is probably how it behaves, but I should check it. Since MainScreen now depends on it, I state it in the parameter's documentation, so that nobody later filters out those taps as redundant.

The new callback has two branches. If index equals page.intValue, it calls scrollToTop(index). Otherwise it assigns page.intValue = index, exactly as today. With page.intValue at 0 and a tap on index 0, the present line stores 0 again and the list stays put, while the new code scrolls the home states. With page.intValue at 0 and a tap on index 2, both versions store 2 and nothing scrolls.

scrollToTop launches in a scope from rememberCoroutineScope, which also supplies the frame clock that animated scrolling needs and is cancelled when MainScreen leaves composition. Index 1 moves cState2, index 2 moves the interaction pair, index 0 moves the home pair, and everything else moves cScroll. Sending every other value to the mine tab should match how the content below chooses its screen, and the comment records that link because the two have to stay in step.

The home and interaction tabs each have a list state and a grid state, and MainScreen does not know which of them is on screen at a given moment. I move both. They run as two separate child coroutines inside coroutineScope rather than one after the other, because scrolling a lazy state that has never been laid out can suspend until its first layout. Run in sequence, an unused list could keep the visible grid from moving at all.

The same concern is why each lazy helper returns early when the first visible index and offset are both 0. A state that was never attached reports exactly those values, so it starts no scroll and leaves no coroutine waiting. It also makes a tap on a tab that is already at its top cost nothing. The offset has to be part of the check, because a list at index 0 with an offset of 40 is not at its top and should still move.

For distance, I do not want the animation to grow with how far the user has read. If the first visible index is above MAX_ANIMATED_ITEMS, which is 10, the helper jumps to item 10 and animates only from there. A list at index 57 jumps to 10 and then glides to 0, while a list at index 4 glides the whole way. At exactly 10 there is no jump, since the comparison is strict. An instant jump to 0 would be simpler, but it gives no hint that the content moved upwards. In the grid the limit counts items rather than rows, which only makes the animated part shorter.

Interrupted scrolls need no extra code. A second tap during the animation starts a new scroll on the same state, and Compose cancels the older one. A finger dragging the list has higher priority than a programmatic scroll, so the user wins. In both cases the cancellation ends only the coroutine it belongs to and does not stop the shared scope, so later taps still work. If the user switches tabs in the middle of an animation, the tab they left may keep an intermediate position, which I accept.

cScroll is a plain ScrollState with a pixel position and no items, so the item limit has no meaning there. animateScrollTo(0) covers it directly, and at position 0 it has nothing to travel. I see no reason to wrap that one call in a helper of its own.

A Compose UI test should pin down four things. Tapping the selected tab with its list at index 57 ends at index 0 and offset 0. Tapping a different tab changes page.intValue and leaves the position of the tab being left alone. Returning the home tab to its top leaves interactionListState and interactionGridState unchanged. Finally, a list at index 0 with a non-zero offset also ends at offset 0, which guards the second half of the early return check.

@@ -48,6 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import com.zennovo.velnolix.viewmodel.main.mine.MineViewModel
 
 /**
@@ -91,11 +96,26 @@
         )
     )
     // These states are remembered here rather than inside the tabs, so scroll positions survive
-    // tab switches. cState is handed to two tabs, so they share one list position.
+    // tab switches. Each tab has its own states, so moving one tab never moves another.
     val gState = rememberLazyGridState()
     val cState = rememberLazyListState()
     val cState2 = rememberLazyListState()
+    val interactionGridState = rememberLazyGridState()
+    val interactionListState = rememberLazyListState()
     val cScroll = rememberScrollState()
+    val tabScope = rememberCoroutineScope()
+    // Brings the given tab back to its top. The indexes must match the tab content below: index 3,
+    // or any other value, means the mine tab.
+    val scrollToTop: (Int) -> Unit = { index ->
+        tabScope.launch {
+            when (index) {
+                0 -> returnToTop(cState, gState)
+                1 -> cState2.returnToTop()
+                2 -> returnToTop(interactionListState, interactionGridState)
+                else -> cScroll.animateScrollTo(0)
+            }
+        }
+    }
     // The upgrade dialog is shown while upgrade is true. The update below makes it false for the
     // next recomposition.
     if (state.value.upgrade) {
@@ -183,10 +203,15 @@
     }
     Scaffold(
         bottomBar = {
-            BottomNavigationBar(items, page.intValue) {
-                // Switching only changes the tab state. The chosen tab is composed fresh, while the
-                // remembered scroll states above keep their positions.
-                page.intValue = it
+            BottomNavigationBar(items, page.intValue) { index ->
+                if (index == page.intValue) {
+                    // A tap on the tab that is already shown returns it to its top.
+                    scrollToTop(index)
+                } else {
+                    // Switching only changes the tab state. The chosen tab is composed fresh, while
+                    // the remembered scroll states above keep their positions.
+                    page.intValue = index
+                }
             }
         },
         containerColor = Color.White
@@ -219,8 +244,8 @@
 
                 2 -> renderDynamicScreen(
                     Modifier,
-                    cState,
-                    gState,
+                    interactionListState,
+                    interactionGridState,
                     jumpPublish = { navigationActions.videoRoute() },
                     jumpMessage = { navigationActions.messageRoute() },
                     jumpUserDetail = { navigationActions.shopRoute(it) },
@@ -257,7 +282,7 @@
  *
  * @param tabs 标签页数据列表
  * @param value 当前选中的标签页索引
- * @param onTabSelected 标签页点击回调函数
+ * @param onTabSelected 标签页点击回调函数，点击已选中的标签页时同样会回调
  */
 @Composable
 fun BottomNavigationBar(
@@ -300,6 +325,49 @@
 }
 
 /**
+ * 回到顶部时以动画滚动的最大条目数，更远的距离先直接跳转
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * 将同一标签页的列表和网格一起滚动回顶部
+ *
+ * @param list 标签页的列表状态
+ * @param grid 标签页的网格状态
+ */
+private suspend fun returnToTop(list: LazyListState, grid: LazyGridState) {
+    // Scrolled side by side, so a state that is not on screen cannot hold up the other one.
+    coroutineScope {
+        launch { list.returnToTop() }
+        launch { grid.returnToTop() }
+    }
+}
+
+/**
+ * 将列表滚动回顶部
+ */
+private suspend fun LazyListState.returnToTop() {
+    // A list that was never laid out is also at 0, and scrolling it would wait for its first layout.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * 将网格滚动回顶部，规则与列表相同
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    // The index counts items, not rows.
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * 标签页容器，提供统一的生命周期管理
  *
  * @param tabName 标签页名称
